Failure events for push, pull and playback leave out the network status whenever the player helper is unavailable. The network status has nothing to do with the player, and the MQTT failure event already reports it unconditionally.

Worse, if the network type comes back null, the switch on it throws. The exception is caught, so the whole failure event is silently discarded.

Every failure event should always carry a network status. When the type cannot be determined, it should report "un_known" rather than losing the event. Otherwise the diagnostics are missing exactly when connectivity is most suspect.

Each of the four failure methods works out the network status inline. It calls NetworkUtils.getNetStatus(context) and switches on the NetType to pick a lowercase label: "wifi", "4g", "3g", "2g" or "un_known". It then puts the label under "netStatus". In onPushFail, onPullFail and onPlayBackFail, this block sits inside the `if (playerUtils != null)` branch together with the state code and, for pull and playback, the real URL. In onMqttFail the same block stands on its own.

There are two problems here.

The first is placement. Putting the network lookup inside the player-helper branch ties it to something it does not use. The existing comment in onPushFail says as much: without a player helper, "the state code and the network status are both left out of the event." The comment in onMqttFail says that method "always includes the network status, because it does not depend on the player helper." That reasoning applies equally to the stream methods, since their network block also does not touch playerUtils. The result is that stream failures logged when the helper is absent carry no connectivity information at all.

The second is null handling. A Java switch on an enum reference calls ordinal() on it, so a null NetType throws a NullPointerException. The onPushFail comment admits this: "A null type would throw inside the try, and the whole event would then be dropped." Because the try wraps the whole property build and the SDK call, a failed network lookup costs the entire failure event, including round id, URLs and state code. A network lookup that returns nothing is plausible exactly when the device has no usable connection, which is when a push or pull failure is most likely.

Both problems come from the same four copies of one block, so I want a single private static helper. It takes the context and returns the label string. It returns "un_known" when the type is null, when the type is a value the switch does not list, and when the lookup itself throws. I wrap the lookup in its own try/catch with printStackTrace, mirroring how onMqttFail already isolates the clientId lookup so that one bad field does not sink the event. Each of the four methods then calls the helper and puts its result under "netStatus" outside any player-helper check.

I considered leaving the switches where they are and just adding a null check before each one. That would fix the exception but not the placement. It would also mean four more copies of the same guard to keep in step. I also considered moving each block out of the `if` as it stands. That fixes placement but still repeats the switch four times, and each copy would still throw on null. The helper addresses both with one definition, and it shrinks each method to a single line for the network field.

The key and the label strings must stay exactly as they are. The server side presumably filters on "netStatus" and on values like "wifi" and "4g", so the helper keeps the same mapping and the same default. LOG_TYPE values, including the existing "PUSH_FALL" spelling, are outside this change and stay untouched, because the back end may rely on them.

The stateCode, realPullUrl and realPlaybackUrl fields genuinely come from playerUtils, so they stay inside the null check. Only the netStatus line moves after the closing brace. In the MQTT method, the block is replaced in place by the helper call, and its comment is reworded, since "unlike the stream methods" is no longer true. The onPushFail comment about both fields being left out becomes false too. It is rewritten to say that only the state code needs the helper and that the network status is always sent.

Here is a concrete case. A pull failure happens while TXPlayerUtils.getInstance(context) returns null and the device is on Wi-Fi. Today the event carries LOG_TYPE "PULL_FAIL", liveStatus, roundId, pullUrl and newMultPullUrl, but no netStatus. With the helper, the same event also carries netStatus "wifi". The state code and real pull URL are still absent, as before, since they really need the helper.

Here is a second case. A push failure happens with a valid player helper, but getNetStatus returns null. Today, stateCode is put, then the switch throws, the exception is printed, and BsnlBaseSensorsDataSDK.Event.base is never called, so nothing reaches the SDK. With the helper, the event is sent with liveStatus, roundId, pushUrl, currentTime and stateCode, and netStatus is "un_known".

For MQTT failures, the change matters only in the null or throwing case. Today a null type drops the MQTT_FAIL event after all token fields and reconnectTimes were assembled. With the helper, that event is sent with netStatus "un_known" and the reconnect count the caller passed in. The caller in ImDealUtils increments and passes the count as before, so nothing changes on its side.

The callers in ImDealUtils and the error callback pass the same arguments as today and get the same void behaviour. The only difference they could observe is that more events reach the sensors SDK, and with one more field in the stream cases. No public signature changes. The helper is private, so no other code can start depending on it.

A test should pin down three things. The first is the label mapping for each NetType value, including UN_KNOWN, so the strings cannot drift. The second is that a null type yields "un_known" rather than an exception. The third is that onPullFail and onPlayBackFail include netStatus when the player helper is null but the round bean is present. It would also be worth asserting that the push, pull and playback events are still sent, with "un_known", when getNetStatus throws. That is the case where the old code lost the most data.

@@ -24,6 +24,44 @@
 public class BXSensorsDataLive {
 
     /**
+     * 当前网络状态描述
+     *
+     * @param context
+     */
+    private static String getNetStatusDesc(Context context) {
+        // The network type maps to a lowercase label, so a WIFI connection is sent as wifi. A null
+        // type, any enum value not listed, or a failed lookup all give un_known, so the network
+        // status never keeps the rest of an event from being sent.
+        String netStatusDesc = "un_known";
+        try {
+            NetworkStatusReceiver.NetType netType = NetworkUtils.getNetStatus(context);
+            if (netType == null) {
+                return netStatusDesc;
+            }
+            switch (netType) {
+                case WIFI:
+                    netStatusDesc = "wifi";
+                    break;
+                case NET4G:
+                    netStatusDesc = "4g";
+                    break;
+                case NET3G:
+                    netStatusDesc = "3g";
+                    break;
+                case NET2G:
+                    netStatusDesc = "2g";
+                    break;
+                case UN_KNOWN:
+                    netStatusDesc = "un_known";
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return netStatusDesc;
+    }
+
+    /**
      * 推流失败得到神策日志
      *
      * @param context
@@ -46,34 +84,12 @@
             properties.put("pushUrl", bean.getPush_url());
             // Only the push event records the current time, in milliseconds.
             properties.put("currentTime", System.currentTimeMillis());
-            // Without a player helper, the state code and the network status are both left out of
-            // the event.
+            // Only the state code needs the player helper. The network status does not depend on
+            // it, so it is always included, as un_known when the network type cannot be read.
             if (playerUtils != null) {
                 properties.put("stateCode", playerUtils.lastStateCode);
-                // The network type maps to a lowercase label, so a WIFI connection is sent as
-                // wifi. Any enum value not listed keeps un_known. A null type would throw inside
-                // the try, and the whole event would then be dropped.
-                String netStatusDesc = "un_known";
-                NetworkStatusReceiver.NetType netType = NetworkUtils.getNetStatus(context);
-                switch (netType) {
-                    case WIFI:
-                        netStatusDesc = "wifi";
-                        break;
-                    case NET4G:
-                        netStatusDesc = "4g";
-                        break;
-                    case NET3G:
-                        netStatusDesc = "3g";
-                        break;
-                    case NET2G:
-                        netStatusDesc = "2g";
-                        break;
-                    case UN_KNOWN:
-                        netStatusDesc = "un_known";
-                        break;
-                }
-                properties.put("netStatus", netStatusDesc);
-            }
+            }
+            properties.put("netStatus", getNetStatusDesc(context));
             // The LOG_TYPE field set above is what separates this record from the pull, playback,
             // MQTT and message records sent under the same name.
             BsnlBaseSensorsDataSDK.Event.base(BXSensorsDataSDK.Valus.Event.ERRLOG_BX_LIVE, properties);
@@ -105,27 +121,8 @@
             if (playerUtils != null) {
                 properties.put("realPullUrl", playerUtils.realPullUrl);
                 properties.put("stateCode", playerUtils.lastStateCode);
-                String netStatusDesc = "un_known";
-                NetworkStatusReceiver.NetType netType = NetworkUtils.getNetStatus(context);
-                switch (netType) {
-                    case WIFI:
-                        netStatusDesc = "wifi";
-                        break;
-                    case NET4G:
-                        netStatusDesc = "4g";
-                        break;
-                    case NET3G:
-                        netStatusDesc = "3g";
-                        break;
-                    case NET2G:
-                        netStatusDesc = "2g";
-                        break;
-                    case UN_KNOWN:
-                        netStatusDesc = "un_known";
-                        break;
-                }
-                properties.put("netStatus", netStatusDesc);
-            }
+            }
+            properties.put("netStatus", getNetStatusDesc(context));
             BsnlBaseSensorsDataSDK.Event.base(BXSensorsDataSDK.Valus.Event.ERRLOG_BX_LIVE, properties);
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,27 +154,8 @@
             if (playerUtils != null) {
                 properties.put("realPlaybackUrl", playerUtils.realPlaybackUrl);
                 properties.put("stateCode", playerUtils.lastStateCode);
-                String netStatusDesc = "un_known";
-                NetworkStatusReceiver.NetType netType = NetworkUtils.getNetStatus(context);
-                switch (netType) {
-                    case WIFI:
-                        netStatusDesc = "wifi";
-                        break;
-                    case NET4G:
-                        netStatusDesc = "4g";
-                        break;
-                    case NET3G:
-                        netStatusDesc = "3g";
-                        break;
-                    case NET2G:
-                        netStatusDesc = "2g";
-                        break;
-                    case UN_KNOWN:
-                        netStatusDesc = "un_known";
-                        break;
-                }
-                properties.put("netStatus", netStatusDesc);
-            }
+            }
+            properties.put("netStatus", getNetStatusDesc(context));
             BsnlBaseSensorsDataSDK.Event.base(BXSensorsDataSDK.Valus.Event.ERRLOG_BX_LIVE, properties);
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,28 +193,8 @@
             }
             // The reconnect count comes from the caller and is logged as given.
             properties.put("reconnectTimes", reconnectTime);
-            // Unlike the stream methods, this one always includes the network status, because it
-            // does not depend on the player helper.
-            String netStatusDesc = "un_known";
-            NetworkStatusReceiver.NetType netType = NetworkUtils.getNetStatus(context);
-            switch (netType) {
-                case WIFI:
-                    netStatusDesc = "wifi";
-                    break;
-                case NET4G:
-                    netStatusDesc = "4g";
-                    break;
-                case NET3G:
-                    netStatusDesc = "3g";
-                    break;
-                case NET2G:
-                    netStatusDesc = "2g";
-                    break;
-                case UN_KNOWN:
-                    netStatusDesc = "un_known";
-                    break;
-            }
-            properties.put("netStatus", netStatusDesc);
+            // Like the stream methods, this one always includes the network status.
+            properties.put("netStatus", getNetStatusDesc(context));
             BsnlBaseSensorsDataSDK.Event.base(BXSensorsDataSDK.Valus.Event.ERRLOG_BX_LIVE, properties);
         } catch (Exception e) {
             e.printStackTrace();
